The RPC test only covers the happy path's threading. It checks that the order list listener runs on the main thread when the call succeeds. Nothing checks where a failure is delivered, or that a failure reaches onFailure at all when the backend is down. The trip detail test never checks the thread. No test notices if a callback fires twice, for example success followed by failure. The tests should show that callbacks arrive once, and on the main thread, on both paths, including when the backend cannot be reached. UI code relies on both guarantees.

Today the test class starts a BackendServer on a fresh BackendState in setUp, points ServerSetting.PROPERTY at its URL, and clears the property and stops the server in tearDown. Each test hands the API layer a callback that writes into a plain list. awaitMain then idles the Robolectric main looper until that list is non-empty or ten seconds pass. The only thread assertion is in the order list test: its onSuccess records whether Looper.myLooper() is the main looper, and the test asserts that flag is true.

That leaves three gaps that sit squarely in what this file exists to check. First, the failure path is never exercised. The order list callback has an onFailure, but its only role is to make the success test fail with something readable. Second, the trip detail call through SofaApiFactoryAlt and SimpleCallback records only the RpcResult, so a regression that delivered it on a worker thread would pass. Third, awaitMain stops the moment anything lands in the list. A second delivery, such as onSuccess followed by onFailure, or the same callback run twice, would never be seen.

The failure case needs a backend that cannot be reached. The simplest way that stays inside this file is to stop the server the test already has and leave the property pointing at the now-closed URL. A connection to a port nothing listens on is probably refused quickly. The RPC layer should then surface that as a Throwable through OrderListCallback.onFailure. That still has to hold for the presenter, and the test pins it down. I prefer this to inventing a second URL with some port I hope is closed. The server's own URL is known to be free once it is stopped, and no new host or port number enters the file.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I do not know whether BackendServer.stop tolerates a second call, and I would rather not find out through a confusing teardown error. So the new test stops the server and sets the field to null, and tearDown stops it only when the field is not null. For every existing test the field is still set when tearDown runs, so their teardown behaves exactly as before. unknownSchemeIsRefused overrides the property but leaves the server alone, so it is stopped in tearDown as it is today.

In the failure test, the callback's onFailure records the main-thread flag and then the error, and onSuccess records only the data. This mirrors the success test. If the call unexpectedly succeeds, got.get(0) is an RpcResult rather than true, and the first assertion fails. If it fails on the wrong thread, the flag is false and the same assertion fails. The test also asserts that the second element is a Throwable, so an empty or odd delivery does not slip through. It reuses loadOrderList(2, 8), the same arguments as the existing test, so the two differ only in whether the backend is up.

For "exactly once" I add a small helper next to awaitMain, called assertNoMore. It notes how many entries the list holds, keeps idling the main looper and yielding for 500 milliseconds, and then asserts that the size has not changed. Its message is "callback ran again". I settled on a fixed short window rather than reusing the ten-second budget. A second delivery from a background thread would normally be posted right after the first, and half a second per test keeps the suite quick. This cannot prove that nothing arrives after the window closes, but it catches the realistic failure of two posts in a row.

I considered folding this into awaitMain itself, so that every wait also checks for extra deliveries. I kept them apart for two reasons. awaitMain's current contract, "wait until something arrives", is what its comment promises. And a test that legitimately expects more than one callback would then have nowhere to go. A separate call reads clearly at each site: wait, then confirm it stayed quiet.

The success test gets assertNoMore right after awaitMain. Its callbacks add synchronously on the main thread, so by the time awaitMain returns after a success the list holds exactly two entries, the flag and the data. After a failure it holds one. Either way assertNoMore only checks that the count does not grow, and the existing assertions that follow are unchanged.

The trip detail test changes its onSuccess to record the main-thread flag before the result, as the order list test does. It then calls assertNoMore, asserts true for the flag, and reads the RpcResult from index 1 instead of 0. The errno and message checks stay the same: BackendState.ERR_NO_TRIP and "no trip T9999". Its comment now says that the unknown id reaches onSuccess on the main thread.

Take the unknown trip case as an example. Today got ends up as a single entry, the RpcResult carrying ERR_NO_TRIP and "no trip T9999", and the test passes whatever thread delivered it. With the change, a correct delivery gives a list of two entries: true, then that RpcResult. It stays at two through the quiet window. A worker-thread delivery would give false first and fail.

For the stopped backend, the list under a correct RPC layer becomes two entries: true and the connection error. A layer that swallowed the error would leave the list empty, and awaitMain would fail with "no callback" after ten seconds. A layer that reported the error on its own thread would start the list with false.

The header comment describes tearDown as stopping the server and awaitMain as the only waiting mechanism. Both would become incomplete, so I reword it. tearDown now stops the server unless a test already has. The thread check is now said to cover the failure path too. The new sentence says that assertNoMore idles briefly to show no second callback follows. No public name in the program changes; everything added is private to this test class or is a new test method.

One thing a reviewer should watch: if the RPC layer retries refused connections with long backoffs, the failure test could approach awaitMain's ten-second limit. That would itself be worth knowing, and the existing timeout already turns it into a clear "no callback" failure rather than a hang.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's API layer against a local BackendServer built on a fresh BackendState and checks
  * what comes back as RpcResult. setUp points ServerSetting.PROPERTY at the server; tearDown clears
- * it and stops the server. Robolectric runs main-looper work only when the looper is idled, and
- * the test asserts that callbacks run there. So each test collects what its callback receives into
- * a list, and awaitMain idles the looper until something arrives.
+ * it and stops the server unless a test has already stopped it. Robolectric runs main-looper work
+ * only when the looper is idled, and the test asserts that callbacks run there, on the failure
+ * path as well as on success. So each test collects what its callback receives into a list,
+ * awaitMain idles the looper until something arrives, and assertNoMore keeps idling briefly to
+ * show that no second callback follows.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
     @After
     public void tearDown() {
         System.clearProperty(ServerSetting.PROPERTY);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -69,6 +73,7 @@
             }
         }).loadOrderList(2, 8);
         awaitMain(got);
+        assertNoMore(got);
 
         assertEquals(true, got.get(0));
         RpcResult<OrderListResponse> result = (RpcResult<OrderListResponse>) got.get(1);
@@ -86,20 +91,51 @@
     @Test
     public void unknownTripIdComesBackWithTheServersErrnoAndMessage() {
         final List<Object> got = new ArrayList<>();
-        // An unknown trip id still reaches onSuccess: the server's errno and message come back
-        // inside the RpcResult.
+        // An unknown trip id still reaches onSuccess on the main thread: the server's errno and
+        // message come back inside the RpcResult.
         SofaApiFactoryAlt.create(TripApi.class).getOrderDetail("T9999",
                 new SimpleCallback<RpcResult<OrderInfoResponse>>() {
                     @Override
                     public void onSuccess(Object id, RpcResult<OrderInfoResponse> result) {
+                        got.add(Looper.myLooper() == Looper.getMainLooper());
                         got.add(result);
                     }
                 });
         awaitMain(got);
+        assertNoMore(got);
 
-        RpcResult<?> result = (RpcResult<?>) got.get(0);
+        assertEquals(true, got.get(0));
+        RpcResult<?> result = (RpcResult<?>) got.get(1);
         assertEquals(BackendState.ERR_NO_TRIP, result.getErrorCode());
         assertEquals("no trip T9999", result.getErrorMessage());
+    }
+
+    @Test
+    public void stoppedBackendReachesOnFailureOnTheMainThread() {
+        final List<Object> got = new ArrayList<>();
+        // The property still points at the server's URL, but nothing listens there any more.
+        // tearDown skips stopping it again because the field is cleared.
+        server.stop();
+        server = null;
+        // On failure got holds the main-thread flag and then the error; on success it holds only
+        // the data, which fails the first assertion.
+        new OrderListPresenter(new OrderListCallback() {
+            @Override
+            public void onSuccess(Object tag, RpcResult<OrderListResponse> data) {
+                got.add(data);
+            }
+
+            @Override
+            public void onFailure(Object tag, Throwable error) {
+                got.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add(error);
+            }
+        }).loadOrderList(2, 8);
+        awaitMain(got);
+        assertNoMore(got);
+
+        assertEquals(true, got.get(0));
+        assertTrue("not an error: " + got.get(1), got.get(1) instanceof Throwable);
     }
 
     @Test(expected = UnsupportedSchemeException.class)
@@ -121,4 +157,16 @@
         }
         assertTrue("no callback", !got.isEmpty());
     }
+
+    /** Keeps running the main looper briefly and checks that no further callback arrives. */
+    private static void assertNoMore(List<Object> got) {
+        // Idles the main looper and yields for half a second, then checks that got has not grown.
+        int size = got.size();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals("callback ran again", size, got.size());
+    }
 }
